When a first-like toast may be shown straight away, it still sits in the component's resumeTask slot for the whole time it is being shown, and the slot is emptied only once showing has finished. If showing fails, the toast stays behind and can be shown again later. If a newer toast is put in the slot in the meantime, it is wiped and the user never sees it. A toast that has been started should no longer count as pending, and a newer one must survive. Toasts that have to wait should keep waiting as they do today.

The resumeTask slot on the component means one thing: here is a toast that still has to be shown. onNext puts each valid toast there as a ShowToastRunnable and then either returns, leaving it pending, or carries on and runs it. In the second case the code reads the slot into pendingToast, calls run(), and only afterwards sets component.resumeTask to null. For the whole length of run() the slot therefore claims that a toast is waiting when it has in fact been started.

The first consequence is on the failure path. Take a config value of 1, for which the toast runs regardless of login, and an event that produces task A. The slot holds A, run() is called, and suppose it throws. The assignment to null is never reached, so A stays in resumeTask. The existing comment says the slot is cleared so that later readers do not replay the toast, yet this is a case where they can. The same applies to any reader reached from inside run(): it finds A and may start it a second time.

The second consequence is the opposite mistake. Suppose run() on A completes normally, but during it something stores task B on the same component. Once A returns, the present lines write null without looking at what the slot holds, so B is discarded although it never ran. This is a narrow case, because a nested event that is allowed to run at once would start B itself. It matters when B has to wait, or when some other code wrote it. I know that observers are created with new FirstLikeToastObserver(self) at the point of observing, so more than one of them could probably share a component.

Both problems come from the order of two statements, so the cure is to take the task out of the slot first and run it second. With that order, the failing example goes differently: the slot holds A, it becomes null, run() throws, and it is still null. In the nested example, the slot is null when A starts, B is written during the run, and B is still there when A returns. An ordinary toast ends as it does now, shown once with an empty slot.

I consider two alternatives. Wrapping run() in try and finally would clear the slot after a failure, but it would still erase B and still expose A to readers during the run. Comparing the slot with pendingToast before clearing would save B, but it leaves the failure path open unless it is combined with finally, and readers during the run would still see A. Emptying first covers all three situations with less code.

I also think about not storing a toast that can run at once. That would be tidy, but the store currently comes before the check on whether to run, so if that check itself threw, the new toast would no longer be left pending. I keep the store where it is. I also keep reading the task back from the slot with the null check, so a slot that has been emptied in between still leads to no run.

The take-then-run step goes into a small private method, because its order is the whole point and deserves an explanation beside it. The method uses the component field, which is the object the local variable in onNext already refers to. The note at the store gains a sentence on why the order matters, and the class description mentions it too. An exception from run() still leaves onNext as before; I do not swallow it, since hiding a failed toast is a separate decision.

A test should pin down four things: a task whose run() throws leaves resumeTask null, a task that looks at the slot while running finds it empty, a task stored during a run is still there afterwards, and a toast that must wait stays in the slot without being run. The first three fail under the present order. The last one guards the early return, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Receives first-like toast data from the plugin service for a DiggPanelComponent. It validates
  * the data, stores a toast task on the component, and runs the task now or leaves it pending.
- * Errors and completion are ignored.
+ * A task that runs now is taken off the component before it runs, so that it is not replayed and a
+ * task stored during the run is kept. Errors and completion are ignored.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
                 String toastText = validatedFirstLikeToast.text;
                 ToastStyle toastStyle = validatedFirstLikeToast.style;
                 Long showDuration = validatedFirstLikeToast.showDurationMs;
-                // Replaces any earlier pending toast task on the component.
+                // Replaces any earlier pending toast task on the component. This can happen while
+                // another toast runs, so runPendingToast() empties the slot before it runs a task.
                 component.resumeTask = new ShowToastRunnable(component, toastText, showDuration, toastStyle, 0);
                 // Runs the toast now when allowed; otherwise it stays pending on the component.
                 if (DiggLimitConfig.getValue() == 0
@@ -58,15 +60,25 @@
                     // With any other config value, it runs regardless of login.
                     return;
                 }
-                ShowToastRunnable pendingToast = component.resumeTask;
-                if (pendingToast != null) {
-                    pendingToast.run();
-                    // Clears the slot after running, so later readers of resumeTask do not replay
-                    // this toast.
-                    component.resumeTask = null;
-                }
+                runPendingToast();
             }
         }
+    }
+
+    // Runs the toast task held by the component, if there is one. The slot is emptied before the
+    // run, not after it:
+    // - If the run fails, or reaches a reader of resumeTask, the same toast must not be found there
+    //   and replayed.
+    // - A task stored during the run is a newer toast and must not be wiped afterwards.
+    // Example: task A runs and task B is stored meanwhile to wait. The slot still holds B when A
+    // returns.
+    private void runPendingToast() {
+        ShowToastRunnable pendingToast = this.component.resumeTask;
+        if (pendingToast == null) {
+            return;
+        }
+        this.component.resumeTask = null;
+        pendingToast.run();
     }
 
     @Override
